The application structure tree on the data home page can only be browsed. In an application with many folders, business object views and entities, users have to open one folder after another to find an item whose name they already know. Let them type part of a name above the tree and see only what matches, inside its folders and opened up. Pressing Enter should take them to the first item they can view. Clearing the text should bring the tree back as it was. The tree should also fill its section, so narrowing it does not shrink it.

The left column of the home page is the user's way into the application, and today it gives exactly one means of getting around: open nodes by hand. The tree is created under a toolbar with View and Search items, it is told to expand to level 2, and then its input is set. Nothing in between narrows what is shown. Someone who knows a view is called something like "Currency rates" but not which folder holds it has to open folders until it turns up.

The Search item does not fill that gap. It starts disabled and is enabled only once a business object view or an entity item is selected, so the user must already have found the element. It also searches on the selected element, whereas the need here is to find the element itself. I therefore want a separate field, placed between the toolbar and the tree, that acts on the names shown in the tree.

The natural tool is a JFace ViewerFilter on the existing TreeViewer. The alternative would be to teach ApplicationStructureContentProvider about a search text, but that class also serves the structure itself, and hiding rows is a concern of this page. A viewer filter leaves the provider and the input alone, and with no words it lets every element through, so an untouched field leaves the content of the tree as it is today.

The matching rule is deliberately small. The text is lower-cased with the session locale and cut at white space, and every word has to occur somewhere in the label. Word order does not matter, so "rates cu" finds "Currency rates". I leave wildcards out, because partial words already cover the use and special characters would need explaining in the field.

Filtering a tree on labels alone has two traps. A view that matches is useless if its folder is hidden, so an element is also kept when anything below it matches. In the other direction, a folder that matches by its own name should not appear empty. When an element matches, the filter records it as a whole branch, and everything under a recorded element is kept and recorded in turn. This relies on the viewer asking about a parent before its children, which is how it builds its rows, and it spares me from depending on the content provider's getParent, which is allowed to answer null.

The recorded branches are compared by identity. The viewer hands the same object first as a child and later as a parent, so identity is enough, and I avoid assuming anything about equals on the model objects. The record is emptied whenever the words change; otherwise a folder that matched an earlier text would keep its content on screen.

Take a folder Sales with the views Customers and Orders, and a folder Reference with Countries and Currency rates. Under the present lines, all four views are in the tree whatever the user wants, and there is nowhere to type. With the new lines, "cu" keeps Customers under Sales and Currency rates under Reference, while Orders and Countries go away, since neither label contains those two letters in sequence. Typing "sales" keeps the Sales folder with both of its views and drops Reference entirely.

Expansion needs care too. A match inside a collapsed folder would still be invisible, so the narrowed tree is expanded completely. That destroys the shape the user had built, so the expanded elements are captured when the first word arrives and put back when the last one goes. Going from "cu" to "cur" must not capture again, or the fully expanded state would replace the real one; the null check on the saved array takes care of this.

If the user picks a row while the tree is narrowed and then clears the field, restoring the old expansion could hide that row inside a folder. So the selection is read before the restore and set again afterwards with reveal on. Without a selection there is nothing to reveal. If the filter hides the selected row, the viewer should report a changed selection after the refresh, and the existing listener then disables View and Search.

Enter in the field is the keyboard route into the tree. It applies the text first, in case the modification has not been handled yet, then walks the displayed items top down and selects the first one the toolbar can act on. The listener currently spells out that test as a business object view or a UIEntityItem. I move it into one method, so that Enter and the toolbar cannot drift apart. With no words Enter changes nothing, and with no match the focus stays in the field. Opening the element straight away seems too eager, since "cu" above leaves two candidates.

Text changes that leave the words alone should cost nothing. A trailing space after "cu" gives the same single word, so setFilterText returns false and neither a refresh nor an expansion follows. Three blanks in an empty field give no words at all, which equals the initial state. This matters because a needless expandAll would reopen folders the user has just closed in the narrowed tree.

There is one layout matter. Where the tree is created, nothing gives it layout data, so its size follows its preferred size. With a filter, a new layout pass while only one row is left could shrink the control, and the full tree would come back into a tiny box. Giving it fill and grab in both directions ties it to the section instead. The field itself grabs only width. For its hint I reuse the Search_Message text the editor already has, so no new translations are needed.

Two assumptions about neighbouring classes still have to be checked. ApplicationStructureContentProvider is probably an ITreeContentProvider, as the filter casts it to that in order to look below an element. ApplicationStructureLabelProvider is probably an ILabelProvider; if it is not, the filter falls back to the element's string form. The static getEntitiesToShow, which the content provider calls to decide on its entities, is not affected.

Tests should pin the filter on a small tree with a stub content and label provider: a match keeps its ancestors, a matching folder keeps nested content two levels down, words match in any order and any case, and a changed text forgets earlier branches. setFilterText should return false for blanks on a fresh filter and for a trailing space. On the page itself, I would check that clearing the field brings back the previous expansion, and that Enter selects the first viewable row and enables both toolbar items.

@@ -1,7 +1,8 @@
 /*
  * Builds the data home page: it points the main shell's shared header widgets (title label, search
  * text, logo) at the loaded application and lays out a two-column body. The left column holds an
- * application structure tree, and the right column holds workflow quick-start buttons above a task
+ * application structure tree under a text field that narrows it by name, and the right column
+ * holds workflow quick-start buttons above a task
  * list section. init must run before createPartControl, because every builder reads mDataContext
  * from the editor input. Listeners placed on the shell's header widgets are kept in fields so
  * dispose can detach them. The static helpers pick the searchable business object views and
@@ -57,9 +58,12 @@
 import com.drarara.ui.platform.data.widgets.UIDataRowTableViewer;
 import com.drarara.ui.platform.data.wizards.SearchWizard2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.MenuManager;
@@ -67,19 +71,27 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -97,6 +109,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchPage;
@@ -153,10 +166,139 @@
     private MouseListener mLogoListener;
 
     /**
+     * Keeps the elements of the application structure tree whose label contains every word of a
+     * text, together with the elements above and below them.
+     */
+    static class ApplicationStructureFilter extends ViewerFilter
+    {
+        /**
+         * Lower case words to find in the labels; empty when everything is shown
+         */
+        private List<String> mWords = Collections.emptyList();
+
+        /**
+         * Elements shown with all their content, because they or an element above them match
+         */
+        private final Set<Object> mWholeBranches = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        /**
+         * Change the text to find. The viewer has to be refreshed when it returns true.
+         * @param pText the text as typed
+         * @return true if the words to find are not the same as before
+         */
+        public boolean setFilterText(final String pText)
+        {
+            final List<String> words = new ArrayList<String>();
+            for( String word : pText.toLowerCase(RWT.getLocale()).split("\\s+") )
+            {
+                if( word.length() > 0 )
+                {
+                    words.add(word);
+                }
+            }
+            if( words.equals(mWords) )
+            {
+                return false;
+            }
+            mWords = words;
+            // The recorded branches only hold for the previous words.
+            mWholeBranches.clear();
+            return true;
+        }
+
+        /**
+         * @return true if there is at least one word to find
+         */
+        public boolean isActive()
+        {
+            return !mWords.isEmpty();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean select(Viewer pViewer, Object pParentElement, Object pElement)
+        {
+            if( !isActive() )
+            {
+                return true;
+            }
+            final TreeViewer viewer = (TreeViewer) pViewer;
+            // The viewer asks about a parent before its children, so a matching folder is already
+            // recorded when its content is checked.
+            if( mWholeBranches.contains(pParentElement) || matches(viewer, pElement) )
+            {
+                mWholeBranches.add(pElement);
+                return true;
+            }
+            return hasMatchBelow(viewer, pElement);
+        }
+
+        /**
+         * Tell if the label of an element contains every word
+         */
+        private boolean matches(final TreeViewer pViewer, final Object pElement)
+        {
+            final String label = getLabel(pViewer, pElement).toLowerCase(RWT.getLocale());
+            for( String word : mWords )
+            {
+                if( !label.contains(word) )
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tell if an element somewhere under the given one matches
+         */
+        private boolean hasMatchBelow(final TreeViewer pViewer, final Object pElement)
+        {
+            final ITreeContentProvider provider = (ITreeContentProvider) pViewer.getContentProvider();
+            if( provider.hasChildren(pElement) )
+            {
+                for( Object child : provider.getChildren(pElement) )
+                {
+                    if( matches(pViewer, child) || hasMatchBelow(pViewer, child) )
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the text displayed for an element, never null
+         */
+        private String getLabel(final TreeViewer pViewer, final Object pElement)
+        {
+            final IBaseLabelProvider provider = pViewer.getLabelProvider();
+            if( provider instanceof ILabelProvider )
+            {
+                final String text = ((ILabelProvider) provider).getText(pElement);
+                return text != null ? text : "";
+            }
+            return String.valueOf(pElement);
+        }
+    }
+
+    /**
      * ApplicationStructureControlFactory definition
      */
     private class ApplicationStructureControlFactory implements IControlFactory<Composite>
     {
+        /**
+         * Narrows the tree to the text typed above it
+         */
+        private final ApplicationStructureFilter mStructureFilter = new ApplicationStructureFilter();
+
+        /**
+         * Elements that were expanded before the tree was narrowed; null while it is shown whole
+         */
+        private Object[] mExpandedBeforeFilter;
 
         /**
          * Constructor
@@ -172,7 +314,8 @@
         @Override
         public Composite createControl(Composite pParent)
         {
-            // Builds the tree section content: a toolbar with View and Search items over a
+            // Builds the tree section content: a toolbar with View and Search items and a filter
+            // field over a
             // single-selection tree of the application structure. Selection in the tree drives
             // which toolbar items are enabled, and double-click reuses the same view logic as the
             // View item.
@@ -193,8 +336,16 @@
             searchItem.setText(Messages.getString("ApplicationNavigatorView_Search", RWT.getLocale())); //$NON-NLS-1$
             searchItem.setEnabled(false);
 
+            // Creation of the filter field
+            final Text filterText = new Text(compo, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+            filterText.setMessage(Messages.getString("Search_Message", RWT.getLocale()));
+            GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+
             // Creation of the treeviewer
             final TreeViewer appStructureTreeViewer = new TreeViewer(compo, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+            // The tree takes all the remaining room, so its size does not depend on the number of
+            // rows the filter leaves.
+            GridDataFactory.fillDefaults().grab(true, true).applyTo(appStructureTreeViewer.getControl());
             // The listener reads the tree selection at click time rather than capturing it, so it
             // always acts on the current selection.
             viewItem.addSelectionListener(new SelectionAdapter()
@@ -271,6 +422,27 @@
                     return 3;
                 }
             });
+            // The filter stays registered and lets everything through while the field is empty.
+            appStructureTreeViewer.addFilter(mStructureFilter);
+            filterText.addModifyListener(new ModifyListener()
+            {
+                @Override
+                public void modifyText(ModifyEvent pE)
+                {
+                    applyStructureFilter(filterText.getText(), appStructureTreeViewer);
+                }
+            });
+            filterText.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetDefaultSelected(SelectionEvent pE)
+                {
+                    // Enter moves on to the tree. The text is applied first, in case its last
+                    // modification has not been handled yet.
+                    applyStructureFilter(filterText.getText(), appStructureTreeViewer);
+                    selectFirstMatch(appStructureTreeViewer);
+                }
+            });
             // expand only one sublevel (here the folders)
             appStructureTreeViewer.setAutoExpandLevel(2);
             // set the input (accessible by the content provider)
@@ -297,7 +469,7 @@
                     if( !pEvent.getSelection().isEmpty() && pEvent.getSelection() instanceof IStructuredSelection )
                     {
                         final Object first = ((IStructuredSelection) pEvent.getSelection()).getFirstElement();
-                        viewEnabled = (first instanceof IBusinessObjectView) || (first instanceof UIEntityItem);
+                        viewEnabled = isOpenable(first);
                     }
                     viewItem.setEnabled(viewEnabled);
                     searchItem.setEnabled(viewEnabled);
@@ -310,6 +482,93 @@
             return compo;
         }
         
+        /**
+         * Tell if the View and Search items apply to an element
+         * @param pElement the tree element, may be null
+         * @return true for business object views and entity items
+         */
+        private boolean isOpenable(final Object pElement)
+        {
+            return (pElement instanceof IBusinessObjectView) || (pElement instanceof UIEntityItem);
+        }
+
+        /**
+         * Narrow the tree to a text, or show it whole again when the text holds no word
+         * @param pText the text as typed
+         * @param pViewer the application structure tree
+         */
+        private void applyStructureFilter(final String pText, final TreeViewer pViewer)
+        {
+            if( !mStructureFilter.setFilterText(pText) )
+            {
+                // Same words as before, for example after a trailing space.
+                return;
+            }
+            if( mStructureFilter.isActive() )
+            {
+                // Only the first word typed finds the tree as the user arranged it; later changes
+                // find it fully expanded.
+                if( mExpandedBeforeFilter == null )
+                {
+                    mExpandedBeforeFilter = pViewer.getExpandedElements();
+                }
+                pViewer.refresh();
+                pViewer.expandAll();
+            }
+            else
+            {
+                pViewer.refresh();
+                final ISelection selection = pViewer.getSelection();
+                pViewer.setExpandedElements(mExpandedBeforeFilter);
+                mExpandedBeforeFilter = null;
+                // An element picked in the narrowed tree stays selected and visible.
+                if( !selection.isEmpty() )
+                {
+                    pViewer.setSelection(selection, true);
+                }
+            }
+        }
+
+        /**
+         * Select the first element of the narrowed tree that can be viewed, and focus the tree
+         * @param pViewer the application structure tree
+         */
+        private void selectFirstMatch(final TreeViewer pViewer)
+        {
+            if( !mStructureFilter.isActive() )
+            {
+                return;
+            }
+            final Object match = findFirstOpenable(pViewer.getTree().getItems());
+            if( match != null )
+            {
+                pViewer.setSelection(new StructuredSelection(match), true);
+                pViewer.getTree().setFocus();
+            }
+        }
+
+        /**
+         * Search the displayed items from top to bottom
+         * @param pItems the items to search, with the items below them
+         * @return the first element that can be viewed, or null
+         */
+        private Object findFirstOpenable(final TreeItem[] pItems)
+        {
+            for( TreeItem item : pItems )
+            {
+                if( isOpenable(item.getData()) )
+                {
+                    return item.getData();
+                }
+                final Object nested = findFirstOpenable(item.getItems());
+                if( nested != null )
+                {
+                    return nested;
+                }
+            }
+            return null;
+        }
+
         /**
          * Trigger the search
          * @param pObjectToSearch the object to search
